A delay sampler has no way to be paused. Once it exists, every sample call goes straight to its monitor. The only way to keep a channel's figures clean during a known disturbance is to stop calling it from every call site, or to drop the sampler altogether. Examples of such a disturbance are a reconnect, a replay or a maintenance window.

I want to suspend a sampler and later resume it, and to ask whether it is currently suspended. While it is suspended, samples should be discarded rather than forwarded, and it should be possible to read how many were discarded. Existing callers must see no difference unless they suspend.

Every public method on the sampler is an unconditional forwarder. `sampleDelay(int)` calls `recordRoundTripTicks` and `sampleUsemsecsUnitsDelay` calls `recordDelayTicks`. The other methods reach the monitor the same way, each passing `this.delegate.getOriginator()` as the source. Nothing sits between the caller and the monitor. So the sampler offers no way to say "this channel's numbers are not meaningful right now".

In practice that matters, because the connection code calls `sampleUsemsecsUnitsDelay` on its samplers as requests complete, and it probably does so from several paths. Stopping a single channel today means touching each of those call sites, or throwing the sampler away. Throwing it away loses the channel-name registration that the platform keeps. A pause switch on the sampler itself is the natural single point of control.

Several designs are open to me. One is to pause at the monitor, but the monitor is shared code outside this class and I do not want to change its contract. Another is a wrapper or a null-object sampler swapped in by the platform. That would break the identity the platform relies on when it stores samplers by `getChannelName()` and looks them up again by `combineNames(orig, dest)`. A caller holding the old reference would keep feeding the monitor. The cleanest option is a flag on the sampler instance, checked at the top of each public sample method.

The flag is a `volatile boolean suspended`. Samplers are created under a synchronized platform method but are probably sampled from connection threads. A suspend issued on one thread has to be seen promptly by others. I do not need stronger ordering than that. A sample racing with `suspend()` may go either way, and that is acceptable for delay statistics.

I also want visibility into what was thrown away. Otherwise a suspended channel looks identical to an idle one. An `AtomicLong` counter incremented once per discarded call gives that cheaply and without locking. `getDroppedSampleCount()` exposes it. I count calls, not values. So `sampleSupplyTimestamps(long, double)`, which carries two values, counts as one drop. Each call is one sample event from the caller's point of view, and the count follows that.

To keep the seven sample methods uniform, I route the check through one private helper, `dropIfSuspended()`. It returns true and bumps the counter when the sampler is suspended, and returns false otherwise. Each sample method opens with an `if` on it and returns early. Only the helper decides what counts as a drop. The forwarding lines themselves stay untouched, so the overload routing is unchanged. The int and double overloads of `sampleDelay`, and the long and double overloads of `sampleTimestamp`, still reach different monitor methods.

The public surface grows by four methods: `suspend()`, `resume()`, `isSuspended()` and `getDroppedSampleCount()`. They are public so that code outside the package holding a sampler can use them. The class is annotated to keep public member names, so these names survive shrinking the same way the sample methods do. `resume()` does not clear the counter. The count is meant as a lifetime figure for the sampler, and resetting it on resume would lose the information exactly when someone wants to look at it.

Existing callers must see no change, and they don't. The `suspended` field starts false, so a sampler built by either constructor forwards exactly as before. Take a call like `tcSampler.sampleUsemsecsUnitsDelay(42)` on a fresh sampler whose originator is "feedA". Today it calls `recordDelayTicks("feedA", 42)`, and afterwards it does the same, with the counter staying at 0. After `suspend()`, the same call does not reach the monitor at all, and `getDroppedSampleCount()` goes from 0 to 1. A following `sampleSupplyTimestamps(1000L, 1000.5)` raises it to 2. After `resume()`, a `sampleDelay(3.5)` once again reaches `recordRoundTripMillis("feedA", 3.5)`, and the count stays at 2.

`getDelegate()` deliberately stays a way around all of this. Package code that talks to the monitor directly already bypasses the originator this class supplies, and it will equally bypass the suspension. I do not want to hide the monitor behind the flag. Its comment currently mentions only the originator, so I extend it to say that calls through it are forwarded even while sampling is suspended. The file header says each public sample method always forwards its value, which would become false. I amend it to describe the suspended behaviour.

Edge cases are modest. Calling `suspend()` twice or `resume()` on a running sampler is harmless, because both just set the flag. `getChannelName()` and `combineNames` are unaffected, so platform registration and lookup behave as before. The counter is a long, so overflow is not a practical concern. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. I do not touch the constructors or the `mkv` field, and I do not change `getDelegate()` itself.

A test should pin down several things. First, a fresh sampler reports not suspended and a dropped count of 0, and it forwards each of the seven sample methods to the same monitor method as before, with the monitor's originator. Second, after `suspend()`, each of the seven methods leaves the monitor untouched and raises the count by exactly one, including the two-argument `sampleSupplyTimestamps`. Third, `resume()` restores forwarding without resetting the count. A further check should confirm that calls made through `getDelegate()` still reach the monitor while the sampler is suspended, since that bypass is intended.

@@ -1,6 +1,8 @@
 /*
  * Front end for a DelayMonitor built for one originator. Each public sample method forwards its
  * value to a matching monitor method and always passes the monitor's own originator as the source.
+ * Sampling can be suspended and resumed; while suspended, samples are counted and discarded instead
+ * of being forwarded.
  */
 package com.selvolix.mkv;
 
@@ -8,12 +10,16 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicClassMemberNames;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Keep
 @KeepPublicClassMemberNames
 public class MkvE2EDelaySampler
 {
   private final Mkv mkv;
   private final DelayMonitor delegate;
+  private volatile boolean suspended;
+  private final AtomicLong droppedSamples = new AtomicLong();
 
   /**
    * Either constructor creates the monitor, and the second one also hands it a component name.
@@ -46,23 +52,75 @@
   }
 
   /**
+   * Stops forwarding samples to the monitor until resume() is called. Samples offered in the
+   * meantime are discarded and counted, so a paused channel does not skew the monitor's figures.
+   */
+  public void suspend()
+  {
+    this.suspended = true;
+  }
+
+  /**
+   * Starts forwarding samples again. The count of discarded samples is kept.
+   */
+  public void resume()
+  {
+    this.suspended = false;
+  }
+
+  public boolean isSuspended()
+  {
+    return this.suspended;
+  }
+
+  /**
+   * Number of sample calls discarded while the sampler was suspended, since it was created.
+   */
+  public long getDroppedSampleCount()
+  {
+    return this.droppedSamples.get();
+  }
+
+  private boolean dropIfSuspended()
+  {
+    if (this.suspended)
+    {
+      this.droppedSamples.incrementAndGet();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * The int and double overloads call different monitor methods, so the argument type chooses
    * between recordRoundTripTicks and recordRoundTripMillis.
    */
   public void sampleDelay(int delay)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordRoundTripTicks(this.delegate.getOriginator(),
                                        delay);
   }
 
   public void sampleUsemsecsUnitsDelay(int delay)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordDelayTicks(this.delegate.getOriginator(),
                                    delay);
   }
 
   public void sampleDelay(double delay)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordRoundTripMillis(this.delegate.getOriginator(),
                                         delay);
   }
@@ -72,31 +130,47 @@
    */
   public void sampleTimestamp(long timestamp)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordDelay(this.delegate.getOriginator(),
                               timestamp);
   }
 
   public void sampleUsemsecsUnitsTimestamp(long timestamp)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordScaledDelay(this.delegate.getOriginator(),
                                     timestamp);
   }
 
   public void sampleTimestamp(double timestamp)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordExtDelay(this.delegate.getOriginator(),
                                  timestamp);
   }
 
   public void sampleSupplyTimestamps(long timestamp, double timestampExt)
   {
+    if (dropIfSuspended())
+    {
+      return;
+    }
     this.delegate.recordSampleExt(this.delegate.getOriginator(),
                                   timestamp, timestampExt);
   }
 
   /**
    * Gives package code the monitor itself, so calls made through it do not get the originator this
-   * class supplies.
+   * class supplies and are forwarded even while sampling is suspended.
    */
   final DelayMonitor getDelegate()
   {
